When no secondary storage is present, the desktop list still shows the SD card entry as a row that looks normal but cannot be tapped. On a device that has no card at all, this is a dead tile the user can do nothing with. The adapter should offer an opt-in way to leave such unavailable entries out of the list entirely, and a way to bring them back when the card appears. The current behaviour, a disabled row, stays the default. Both the row count and the positions should then match what is shown, so screens that walk the list stay consistent.

Today the adapter takes the entry list straight from the registry. `setMode` stores the mode, assigns `items` from either `source.getAllEntries()` (mode 2) or `source.getMainEntries()` (any other value), and calls `notifyDataSetChanged()`. Availability is only consulted in `isEnabled`. For an entry of type `StorageLocation2.SDCARD`, that method returns false while `LocalManager.getInstance().isSecondaryAvailable()` is false. `getView` draws every entry the same way, so an unavailable card is a full-size row that simply ignores taps.

The gap is that disabling is the only choice. A screen that would rather not show a storage location it cannot open has nothing to switch. It would have to filter on its own, and then its positions would no longer agree with the adapter's. That matters because the fragment that uses this adapter sizes its pending loads from `getCount()`, walks `0..getCount()` and hands `getItemAt(id)` to a loader. All of that has to describe the same list the user sees.

The natural place for the filter is where `items` is built, not in `getCount` or `getItemAt`. If the filtered list is what `items` holds, then `getCount`, `getItem`, `getItemAt`, `getItemId` and `getView` all agree on one index space without any of them changing. Mapping positions on the fly, by skipping hidden entries inside `getItemAt`, would spread the rule over several methods and make every lookup a scan. A filtered copy built once per load is simpler and cheap for a list of a handful of storage locations.

So I pull the loading out of `setMode` into a private `reload`. It fetches the entries for the current mode exactly as before, then copies only the available ones into a new `ArrayList` if hiding is on, assigns `items` and notifies. With hiding off, `items` is the very list the registry returned, as today. I avoid filtering the registry's list in place because it probably belongs to the registry and may be shared with other screens. That is why I build a copy, which needs the `java.util.ArrayList` import.

The availability rule itself moves into a private `isUnavailable(StoragePath)`. It is true when the type is `SDCARD` and the secondary storage is not available. `isEnabled` calls it instead of repeating the two nested ifs, so the rule used for hiding and the rule used for disabling cannot drift apart. `isEnabled` still falls through to `super.isEnabled(position)` for everything else, and its comment stays true.

The option is a private boolean `hideUnavailable`, false by default, with a public setter and a getter. The setter has to cope with being called before `setMode`. The file header says `items` stays null until `setMode` runs, and reloading at that point would quietly load mode 0's entries and could notify a list that has not been populated yet. So the setter only reloads when `items` is already set. Otherwise `setMode` applies the flag when it loads. Called after `setMode`, it reloads right away so the change shows.

Filtering at load time has a cost. The filtered list is a snapshot, so a card that is inserted later stays hidden until something reloads. I add a public `refreshAvailability()` that reloads the current mode when `items` is set. A screen that listens for storage changes can call it. With hiding off, the call still helps, because the notify makes the list ask `isEnabled` again and the disabled state updates without rebuilding the adapter. I considered checking availability on every `getCount` call instead. But a count that changes between two calls with no notify is exactly what list views do not tolerate, so an explicit refresh is the honest design.

An example, with `getMainEntries()` returning three paths, the second of type `SDCARD`, and no secondary storage. Under the present lines, `getCount()` is 3 and `isEnabled(1)` is false. Position 1 is drawn like any other row, and the fragment starts three loads. With the new lines and hiding left off, nothing differs: count 3, position 1 disabled. With hiding turned on before `setMode`, `getCount()` is 2, `getItemAt(1)` is the third registry entry, `isEnabled` is true for both rows, and the fragment starts two loads. If the card then appears and `refreshAvailability()` is called, the count returns to 3 and the `SDCARD` entry is back at position 1.

A second case: mode 2 with `getAllEntries()` holding no `SDCARD` entry at all. Then the filter keeps every element, and the only difference with hiding on is that `items` is a copy instead of the registry's own list. Counts and positions are identical either way.

Edge cases. If every entry is unavailable, `items` becomes an empty list, not null, so `getCount()` returns 0 and the list shows nothing without crashing. Calling the setter with the value it already has just reloads once, which is harmless. Toggling the flag or refreshing can shift positions. The `getItemId` comment already warns that ids are positions and name a different entry after a mode change, and that now also holds after a filter change, so I extend it. A caller that holds a position across a refresh, such as a loader id, should probably restart its loads afterwards. That is the caller's concern, not this class's.

Nothing existing changes for current callers. `setMode(TILE_MODE)`, `getItemAt`, `getCount` and the constructor keep their signatures and, with the default flag, their results. The old comment in `setMode` about both the entry list and the row layout changing still explains the notify, so it moves with the notify into `reload`. The `setMode` javadoc stays accurate about which entries each mode lists. The class header ends by saying that `SDCARD` rows are disabled while there is no secondary storage, so I amend it to say they can be hidden instead.

A test should pin down several things. With the flag off, the count and order match the registry list for both mode 2 and another mode, and `isEnabled` is false for an unavailable `SDCARD` row. With the flag on, that row is absent, the remaining entries keep their relative order, and `getItemAt` indexes the filtered list. Setting the flag before `setMode` leaves `items` unset until `setMode` runs. `refreshAvailability()` brings the entry back once availability turns true. A test should also confirm that the registry's own list is never modified.

@@ -2,7 +2,8 @@
  * Adapts the storage locations held by StorageRegistry into rows with an icon, a title and a
  * description. setMode picks which entries are shown and which row layout is used. It must run
  * before the list asks for any row, because items stays null until then. SDCARD rows are disabled
- * while LocalManager reports no secondary storage.
+ * while LocalManager reports no secondary storage, or left out of the list entirely when the
+ * adapter is told to hide unavailable entries.
  */
 package com.manager.smart.widget;
 
@@ -22,6 +23,7 @@
 import com.manager.smart.smb.StoragePath;
 import com.smart.file.manager.commander.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesktopAdapter extends BaseAdapter {
@@ -37,19 +39,69 @@
 	private int mode;
 
 	/**
+	 * When true, entries whose storage is unavailable are left out of the list instead of being
+	 * shown as disabled rows.
+	 */
+	private boolean hideUnavailable;
+
+	/**
 	 * Mode 2 lists every registry entry and any other value only the main ones. Mode 1 also makes
 	 * getView use the compact row layout.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		reload();
+	}
 
+	/**
+	 * Chooses whether unavailable entries are hidden (true) or shown disabled (false, the default).
+	 */
+	public void setHideUnavailable(boolean hide) {
+		hideUnavailable = hide;
+
+		// Before setMode has run there is nothing to filter; setMode applies the flag when it loads.
+		if (items != null)
+			reload();
+	}
+
+	public boolean isHidingUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Reads the entries of the current mode again so the rows follow a change in storage
+	 * availability. Positions may shift when entries are hidden or come back.
+	 */
+	public void refreshAvailability() {
+		if (items != null)
+			reload();
+	}
+
+	private void reload() {
+		List<StoragePath> entries;
 		if (mode == 2)
-			items = source.getAllEntries();
+			entries = source.getAllEntries();
 		else
-			items = source.getMainEntries();
+			entries = source.getMainEntries();
+
+		if (hideUnavailable) {
+			// copy, so the registry's own list is left untouched
+			List<StoragePath> shown = new ArrayList<StoragePath>(entries.size());
+			for (StoragePath path : entries) {
+				if (!isUnavailable(path))
+					shown.add(path);
+			}
+			entries = shown;
+		}
+		items = entries;
 
 		// Needed because both the entry list and the row layout may have changed.
 		notifyDataSetChanged();
+	}
+
+	private boolean isUnavailable(StoragePath path) {
+		return path.getType() == StorageLocation2.SDCARD
+				&& !LocalManager.getInstance().isSecondaryAvailable();
 	}
 
 	@Override
@@ -68,7 +120,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id names a different entry after a mode change.
+		// Positions serve as ids, so an id names a different entry after a mode change, or after
+		// unavailable entries are hidden or come back.
 		return position;
 	}
 
@@ -114,10 +167,8 @@
 	public boolean isEnabled(int position) {
 		// Returning false makes the row unclickable while the secondary storage is unavailable.
 		// Rows of other types fall through to the default answer.
-		if (getItemAt(position).getType() == StorageLocation2.SDCARD) {
-			if (!LocalManager.getInstance().isSecondaryAvailable()) {
-				return false;
-			}
+		if (isUnavailable(getItemAt(position))) {
+			return false;
 		}
 
 		return super.isEnabled(position);
